When a station search has been submitted, there is no way back to the unfiltered list: emptying the search box does nothing, and every later refresh still asks only for the old name. Emptying the box after a search should drop the name filter and reload the stations without it. If the name is cleared or replaced while a load is still running, the answer for the old name should not be shown, whether it succeeded or failed; the list should load again for the current choice. Typing without submitting should still load nothing.

The name filter lives in searchName. onQueryTextSubmit assigns the query to it and calls autoRefresh, and httpRequest puts it in the map as stationName whenever it is non-empty. The field's own comment says that nothing clears it. The other half of the listener, onQueryTextChange, only returns false, so the screen ignores the one gesture a user would naturally try, which is wiping the box.

Take a user who submits "north" and then empties the box. Today onQueryTextChange receives "" and returns false, searchName stays "north", and a pull on the list sends stationName=north again while the box is blank. What I want is that the same "" sets searchName to null and starts a refresh, so the next map has no stationName key at all. That is also the state before any search, so the server sees no new kind of request.

The clearing belongs in onQueryTextChange rather than in the submit handler. As far as I know SearchView does not submit blank text, so a check for an empty query in onQueryTextSubmit would probably never run. A separate button for showing everything would need layout and resource work for something the box already expresses. The change callback fires on every keystroke, though, so the condition has to be narrow: the new text is empty and a name is currently set. Typing "n" then fetches nothing, and deleting it again without a submit fetches nothing either, because searchName is still null.

Setting the field and calling autoRefresh is not quite enough. If a load for "north" is still running when the box is emptied, autoRefresh is probably ignored by the refresh layout, since it is already refreshing. The answer for "north" would then arrive and fill the list under an empty box. This is likely in practice: someone who wants a different search deletes the old text first, which now starts a reload, and then submits the new name while that reload may still be under way. Without handling it, the new feature would make a second search less reliable than it is now.

So each request should remember which name it was sent with. httpRequest takes requestedName from searchName once, uses that copy for the map, and both callbacks compare it with the field when they run. If they differ, the answer is dropped and onRefresh is called, which goes back to page 1 and sends the current name. TextUtils.equals suits the comparison because null, meaning no filter, is an ordinary value on either side.

Cancelling the running call by its tag is the obvious alternative, as the request is already tagged with this. I leave it alone because a cancelled call probably comes back through onError, and that would show the error state and the network failure toast for something the user did on purpose. Comparing names needs no cancellation and treats success and failure alike.

The check has to come before finishRefresh and finishLoadmore. If the indicator were stopped first, it would vanish while the replacement request is only starting. Leaving it running means the follow-up answer stops it. The comment on httpRequest says both callbacks finish both indicators, so it needs to mention the exception. In onError I also move the log line to the top, so that the message of a dropped failure still reaches the log; an ordinary failure still gets the same state and toast.

The restart cannot loop on its own. Say "north" is in flight and the box is emptied: its answer finds requestedName "north" against searchName null and starts one more request. That one carries null, so when it fails or succeeds the names match and the normal handling applies. Another round happens only if the user changes the name again. Submitting the same name twice gives equal strings, so that answer is accepted as before.

One small gap remains. If the box is emptied after the answer has been handled but while the indicator is still closing, autoRefresh may be ignored and no request is left to notice the change. The filter is null by then, so a pull by hand fetches the unfiltered list. I would check this on a device before adding more state for it. Callers are unaffected: the screen is opened from the line list and from the service type screen, and nothing about the intents changes.

A test should pin down four cases: emptying the box after a submitted "north" sends a request without stationName; emptying it with nothing submitted sends none; an answer for "north" that arrives after clearing leaves the list alone and triggers one request without the name; and a failure in that same position shows no toast but also triggers the reload. An unchanged name with a normal answer should still stop both indicators straight away.

@@ -90,8 +90,8 @@
      */
     LocationClient mLocClient;
     /**
-     * The last submitted query. Nothing clears it, so once set it is sent as stationName on every
-     * later refresh.
+     * The last submitted query, sent as stationName on every refresh until the search box is
+     * emptied, which sets it back to null. Null means no name filter.
      */
     private String searchName;
     /**
@@ -127,7 +127,8 @@
                     Log.d(TAG, "onQueryTextSubmit: " + query);
                     searchName = query;
                     // autoRefresh leads to onRefresh, which resets page to 1 and replaces the list
-                    // with results filtered by this name.
+                    // with results filtered by this name. If a load is already running, its answer
+                    // is dropped and the list is fetched again (see reloadIfNameChanged).
                     refreshLayout.autoRefresh();
 
                     // Returning false leaves the SearchView's default submit handling in place.
@@ -136,6 +137,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Emptying the box after a search drops the name filter and reloads the list.
+                    // Other typing fetches nothing, and neither does deleting text that was never
+                    // submitted.
+                    if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchName)) {
+                        Log.d(TAG, "onQueryTextChange: clear " + searchName);
+                        searchName = null;
+                        refreshLayout.autoRefresh();
+                    }
                     return false;
                 }
             });
@@ -276,8 +285,23 @@
     private int page = 1;
 
     /**
+     * Starts over if the name filter changed while a request was running. The answer then belongs
+     * to the old name, so it is dropped and the first page is fetched with the current one.
+     * Returns true in that case; the caller leaves the indicator running for the new request.
+     */
+    private boolean reloadIfNameChanged(String requestedName) {
+        if (TextUtils.equals(requestedName, searchName)) {
+            return false;
+        }
+        Log.d(TAG, "reloadIfNameChanged: " + requestedName + " -> " + searchName);
+        onRefresh(refreshLayout);
+        return true;
+    }
+
+    /**
      * loadstate 0 means refresh (list replaced) and 1 means load-more (results appended). Both
-     * callbacks finish both refresh and load-more so whichever indicator is running stops.
+     * callbacks finish both refresh and load-more so whichever indicator is running stops, unless
+     * the name filter changed in the meantime and the list is being fetched again.
      */
     private void httpRequest(String url, final int loadstate) {
         Map<String, String> map = new HashMap<>();
@@ -294,8 +318,10 @@
         if (!TextUtils.isEmpty(roadid)) {
             map.put("roadId", roadid);
         }
-        if (!TextUtils.isEmpty(searchName)) {
-            map.put("stationName", searchName);
+        // Kept for the callbacks, which compare it with the name that is current by then.
+        final String requestedName = searchName;
+        if (!TextUtils.isEmpty(requestedName)) {
+            map.put("stationName", requestedName);
         }
         map.put("pagesize", "1000");
         Log.d(TAG, "httpRequest: " + map);
@@ -309,15 +335,22 @@
                 .execute(new GenericsCallback<TollStationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.d(TAG, "onError: " + e.getMessage());
+                        // A failure for an outdated name is not shown; the reload reports its own.
+                        if (reloadIfNameChanged(requestedName)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         showErrorSir();
                         showToast("网络请求失败");
-                        Log.d(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(TollStationBean response, int id) {
+                        if (reloadIfNameChanged(requestedName)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // Code 0 means success; any other code shows the error state and the
